On tablets, foldables and landscape windows, the resale screen is still one full-width column. The sell button stretches across the whole window, and the seller's listings, sales and balance only start below the header, the steps and the button. Wide windows should use the space: keep the header on top, and show the sell button with its steps beside the seller content. Windows of ordinary phone width must look and behave as they do today. An open dialog or an expanded steps section must not be lost when a live resize switches between the two layouts.

Today UI calls Header and then draws SellerContent in a Surface with 16dp of top padding. Nothing in that sequence looks at the available width, so a phone and a tablet get the same arrangement. Header itself holds everything about selling: the dialogs, the illustration, the titles, the steps, the button and the collapsible section. SellerContent therefore always starts below all of that.

Take a content area 840dp wide. The header column has 16dp of padding at the start and at the end, and the button uses fillMaxWidth, so the button is 808dp wide. For a first-time seller, four steps also sit above that button at full width, and SellerContent comes after them. On a landscape window, that probably puts the listings and the balance below the fold while much of the width stays empty.

I want two panes once there is room for them. I choose 720dp as the limit because, with a 16dp gap, each pane is then (720 − 16) / 2 = 352dp wide, which is close to a common phone width. Both panes hold content that already has to work at phone size, so neither needs a layout of its own. At 719dp the single column stays, and at exactly 720dp the panes appear, because the comparison is maxWidth >= TwoPaneMinWidth.

The simplest split would put the whole Header on one side and SellerContent on the other. I decide against it because of the toolbar. The header column applies statusBarsPadding itself, which suggests that the toolbar may lie over the top of the content. A seller pane starting at the very top could then end up under the account action. Keeping the illustration and titles across the full width and splitting only what follows avoids that question.

That means Header has to come apart. It keeps the illustration and the titles, and it gets an actions slot that is empty by default. The steps, the button and the collapsible section move into SellPanel. In the single column, SellPanel goes into the slot, so it shares the header's Surface and padding exactly as now. In the two-pane arrangement, the slot stays empty and SellPanel gets its own Surface.

One detail follows from the empty slot. At present the button's fillMaxWidth is what stretches the header column. Without the button, the column would shrink to the width of its titles, and the Surface with it. I therefore put fillMaxWidth on the column itself, before its padding. In the single column this makes no difference, because the button already forces the full width there.

State is the part that is easy to get wrong. The two arrangements are separate branches of an if, so anything remembered inside one branch is discarded when the other takes over. If Header kept showAlert and CollapsableContent kept isCollapsed, dragging a split-screen divider across 720dp would close an open dialog and fold the steps away. I hoist both values into UI, above the width check, and CollapsableContent takes the flag and an onToggle callback instead.

Moving the dialogs out is a consequence of the same decision. SellAlerts receives the hoisted showAlert and draws the matching dialog once, outside both arrangements. Its branches stay as they are: dismissing the bank account dialog clears the value, and the 1099 confirmation clears it and opens alert.url. SellAction still receives the same MutableState from the button click, with the same four remember keys around the lambda.

The hoisting has a limit that I accept. I use remember and not rememberSaveable, so if the host recreates the activity on rotation, both values reset, just as they do today. Saving them would need Alert to be saveable, which I would have to check, and the goal here is a live resize. One small side effect is that the collapse flag now also survives if listedBefore goes from true to false and back while the screen stays open.

For the measurement I compare BoxWithConstraints with reading the screen width from the configuration. This screen belongs to an SDK, so a host application may place it in something narrower than the window, and the configuration would then give the wrong answer. BoxWithConstraints reports the width that the content really receives, and it also respects widthDp in a preview. Its cost is subcomposition, which does not support intrinsic measurements, so I have to check that ToolbarScreenLayout does not ask its content for any.

Both arrangements should show the same content, so I describe each pane once, as the composable lambdas sellPanel and sellerContent, and only place them in the branches. The flows are still collected once, above the width check, and SellerContent gets the same seven arguments as before. If SellerContent remembers something internally, that would still reset on a switch. From its arguments it looks driven by state, but this is worth a look.

In numbers, a 411dp wide area gives a 379dp button before and after, with SellerContent in its Surface 16dp below the header. At 840dp, each pane becomes (840 − 16) / 2 = 412dp wide, and the button shrinks from 808dp to 380dp after the 16dp on either side of its pane. SellerContent then starts level with the steps or the button, 16dp under the header. Opening the collapsible section no longer pushes it down.

Callers are not affected. The navigation code calls ResaleScreen.Show with the view model, and neither that function nor the parameters of UI change. The "ResaleScreen" test tag, which also exists as the constant ROOT, stays on the header column in both arrangements. In the two-pane arrangement the button is no longer a descendant of that column, so a test should find it by its own StartSellingButton tag.

A Compose test should pin down both sides of the limit. At 719dp the button should lie above the seller content, and at 720dp the two should sit side by side without overlapping. A second test should expand the steps, or trigger the bank account dialog, then change the container width across 720dp in both directions and check that nothing closes. I also add a preview at 840dp, so that the wide arrangement is visible next to the existing previews.

@@ -1,11 +1,13 @@
 /*
  * Renders the resale landing screen and routes its actions to navigation or the browser.
  * ResaleScreen.Show wraps everything in Authorized, collects the view model's state and hands it
- * to the stateless UI together with one lambda per destination. Each resume also sends
- * ReloadForm1099 to the view model. UI collects the listing and balance flows, then lays out a
- * toolbar, a Header with the sell button and the selling steps, and SellerContent. Header keeps a
- * remembered alert value that picks which dialog is drawn, and that value is passed to SellAction
- * from the button click. ListingsIndicator and its icon helpers draw overlapping circular listing
+ * to UI together with one lambda per destination. Each resume also sends ReloadForm1099 to the
+ * view model. UI collects the listing and balance flows, then lays out a toolbar, a Header, a
+ * SellPanel with the sell button and the selling steps, and SellerContent. Narrow widths stack
+ * them in one column; from TwoPaneMinWidth on, SellPanel and SellerContent sit side by side below
+ * the Header. UI also keeps a remembered alert value: SellAlerts draws the dialog it picks, and
+ * SellPanel passes it to SellAction from the button click.
+ * ListingsIndicator and its icon helpers draw overlapping circular listing
  * thumbnails, folding any extra listings into a count badge.
  */
 package com.belrelia.sdk.resale.ui
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +61,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.NavigateNext
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,8 +141,15 @@
 }
 
 /**
- * Stateless rendering of the whole screen. All behaviour comes in through the lambdas, each of
- * which defaults to doing nothing.
+ * Content width from which the sell panel and the seller content are placed side by side. With the
+ * 16dp gap between them, each pane is then at least 352dp wide, about the width of a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Renders the whole screen. Every action comes in through the lambdas, each of which defaults to
+ * doing nothing. Besides the scroll position, the only state kept here is the pending dialog and
+ * whether the selling steps are collapsed.
  */
 @Composable
 internal fun UI(
@@ -173,18 +184,30 @@
     // No initial value is given here, which compiles only if balanceLoadingState is a StateFlow;
     // its current value is used immediately.
     val balanceState by state.balanceLoadingState.collectAsState()
-    // listedBefore is the inverse of firstTimeSeller. It decides whether the steps are shown open
-    // or placed behind the collapsible Learn more toggle.
-    Header(
-        bankAccountRequired = state.bankAccountRequired,
-        isPaypalRequired = state.isPaypalRequired,
-        sellAvailable = state.sellAvailable,
-        form1099Url = state.form1099Url,
-        listedBefore = !state.firstTimeSeller,
-        goToSell = goToSell,
-        openUrl = openUrl,
-    )
-    Surface(Modifier.padding(top = 16.dp)) {
+    // The pending dialog and the collapse flag are remembered above the width check. The two
+    // arrangements below are separate branches, so state remembered inside one of them would be
+    // lost when a resize switches to the other.
+    val showAlert = remember { mutableStateOf<Alert?>(null) }
+    var stepsCollapsed by remember { mutableStateOf(true) }
+    SellAlerts(showAlert, goToSell, openUrl)
+
+    // Each pane is described once, so both arrangements show the same content.
+    val sellPanel: @Composable () -> Unit = {
+        // listedBefore is the inverse of firstTimeSeller. It decides whether the steps are shown
+        // open or placed behind the collapsible Learn more toggle.
+        SellPanel(
+            bankAccountRequired = state.bankAccountRequired,
+            isPaypalRequired = state.isPaypalRequired,
+            sellAvailable = state.sellAvailable,
+            form1099Url = state.form1099Url,
+            listedBefore = !state.firstTimeSeller,
+            stepsCollapsed = stepsCollapsed,
+            showAlert = showAlert,
+            goToSell = goToSell,
+            onToggleSteps = { stepsCollapsed = !stepsCollapsed },
+        )
+    }
+    val sellerContent: @Composable () -> Unit = {
         // SellerContent receives the raw state and the three collected values. The flows are
         // therefore collected once here rather than again inside it.
         SellerContent(
@@ -197,21 +220,47 @@
             balanceState,
         )
     }
-}
-
-@Composable
-private fun Header(
-    bankAccountRequired: Boolean,
-    isPaypalRequired: Boolean,
-    sellAvailable: Boolean,
-    form1099Url: String?,
-    listedBefore: Boolean,
+
+    // The width is measured rather than read from the configuration, because a host app may give
+    // this screen less than the full window.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Column {
+                Header()
+                Row(
+                    Modifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Surface(Modifier.weight(1f)) {
+                        // The panel's first child brings its own top padding.
+                        Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 40.dp)) {
+                            sellPanel()
+                        }
+                    }
+                    Surface(Modifier.weight(1f)) {
+                        sellerContent()
+                    }
+                }
+            }
+        } else {
+            Column {
+                Header(actions = sellPanel)
+                Surface(Modifier.padding(top = 16.dp)) {
+                    sellerContent()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SellAlerts(
+    showAlert: MutableState<Alert?>,
     goToSell: () -> Unit,
     openUrl: (String) -> Unit,
 ) {
-    // Holds the pending dialog: null means none is shown. Because it is remembered, it survives
-    // recomposition but resets when Header leaves composition.
-    val showAlert = remember { mutableStateOf<Alert?>(null) }
+    // showAlert holds the pending dialog: null means none is shown.
     // Each dialog clears showAlert on dismiss or cancel. In the 1099 branch, the confirm action
     // clears the alert and opens alert.url rather than calling goToSell.
     when (val alert = showAlert.value) {
@@ -229,10 +278,19 @@
         )
         else -> {}
     }
-
+}
+
+/**
+ * The illustration and the titles. In the single column, actions holds the sell panel, which then
+ * shares this surface. In the two-pane arrangement it stays empty.
+ */
+@Composable
+private fun Header(actions: @Composable () -> Unit = {}) {
     Surface() {
         Column(
             Modifier
+                // With no actions, nothing inside would stretch the surface to the full width.
+                .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp)
                 .statusBarsPadding()
                 .testTag("ResaleScreen"),
@@ -278,53 +336,77 @@
                 style = MaterialTheme.typography.body2,
                 modifier = Modifier.padding(top = 8.dp),
             )
-            // First-time sellers always see the steps expanded above the button.
-            if (!listedBefore) {
-                StepsExplanation(Modifier.padding(top = 24.dp), isPaypalRequired)
+            actions()
+        }
+    }
+}
+
+/**
+ * The sell button and the selling steps. The caller holds the dialog and collapse state, so the
+ * panel can move between arrangements without losing either.
+ */
+@Composable
+private fun SellPanel(
+    bankAccountRequired: Boolean,
+    isPaypalRequired: Boolean,
+    sellAvailable: Boolean,
+    form1099Url: String?,
+    listedBefore: Boolean,
+    stepsCollapsed: Boolean,
+    showAlert: MutableState<Alert?>,
+    goToSell: () -> Unit,
+    onToggleSteps: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // First-time sellers always see the steps expanded above the button.
+        if (!listedBefore) {
+            StepsExplanation(Modifier.padding(top = 24.dp), isPaypalRequired)
+        }
+        // When selling is unavailable, the label switches and the button below is also
+        // disabled, so the label alone tells the user why.
+        val startSellingText = stringResource(
+            if (sellAvailable) {
+                R.string.axs_resale_button_sell
+            } else {
+                R.string.axs_resale_button_sell_unavailable
+            },
+        )
+        // The click lambda is remembered with four keys. It keeps the same identity across
+        // recompositions, and any key change builds a new lambda, so an old form1099Url is
+        // never used.
+        AxsPrimaryButton(
+            startSellingText,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .testTag("StartSellingButton"),
+            enabled = sellAvailable,
+            onClick = remember(form1099Url, showAlert, bankAccountRequired, goToSell) {
+                { SellAction(form1099Url, bankAccountRequired, goToSell, showAlert) }
+            },
+        )
+        // Returning sellers get the same steps hidden inside the collapsible section.
+        if (listedBefore) {
+            CollapsableContent(stepsCollapsed, onToggleSteps, Modifier.padding(top = 16.dp)) {
+                StepsExplanation(isPaypalRequired = isPaypalRequired)
             }
-            // When selling is unavailable, the label switches and the button below is also
-            // disabled, so the label alone tells the user why.
-            val startSellingText = stringResource(
-                if (sellAvailable) {
-                    R.string.axs_resale_button_sell
-                } else {
-                    R.string.axs_resale_button_sell_unavailable
-                },
-            )
-            // The click lambda is remembered with four keys. It keeps the same identity across
-            // recompositions, and any key change builds a new lambda, so an old form1099Url is
-            // never used.
-            AxsPrimaryButton(
-                startSellingText,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .testTag("StartSellingButton"),
-                enabled = sellAvailable,
-                onClick = remember(form1099Url, showAlert, bankAccountRequired, goToSell) {
-                    { SellAction(form1099Url, bankAccountRequired, goToSell, showAlert) }
-                },
-            )
-            // Returning sellers get the same steps hidden inside the collapsible section.
-            if (listedBefore) {
-                CollapsableContent(Modifier.padding(top = 16.dp)) {
-                    StepsExplanation(isPaypalRequired = isPaypalRequired)
-                }
-            }
         }
     }
 }
 
 /**
- * Shows content only while expanded, and it always starts collapsed. The flag is remembered per
- * call site, so it resets when the section leaves composition.
+ * Shows content only while expanded. The caller holds the flag and flips it in onToggle.
  */
 @Composable
 private fun CollapsableContent(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    var isCollapsed by remember { mutableStateOf(true) }
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         AnimatedVisibility(
             visible = !isCollapsed,
@@ -339,7 +421,7 @@
         Row(
             Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable { isCollapsed = !isCollapsed }
+                .clickable(onClick = onToggle)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -520,6 +602,19 @@
     content()
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun Preview_TwoPane(
+    @PreviewParameter(ResalePreviewProvider::class) previewWrapper: ResalePreviewWrapper,
+) = AxsThemePreview(false) {
+    // 840dp is above TwoPaneMinWidth, so the sell panel and the seller content sit side by side,
+    // each 412dp wide.
+    UI(
+        ResaleContract.State(activeListings = flowOf(List(5) { AxsOrderListing(previewWrapper.listing, previewWrapper.order) })),
+        previewWrapper.user,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview_Light(
